Converters between Compose value types and animation vectors come in pairs here, but code holding one half has no way to get the other from it. The caller must know both case numbers, and the Float pair is numbered unlike the rest, so a mismatch is easy and fails only when invoked. A converter should be able to supply its opposite, and callbacks that are not converters should report that they have none.

`ComposeCallbacks` takes its whole behaviour from one private `caseId`, and the header comment says that cases 7 to 24 pair up so that a value type maps to an animation vector and back. That pairing lives only in prose. Anyone who needs both directions has to construct two callbacks with two hand-picked numbers, and since `caseId` is private, an instance that is passed around cannot even be asked which number it has. Each converter case casts `param1`, so a wrong partner is accepted at construction and throws only once it is invoked with a type it does not expect.

The numbering makes the mistake easy. The header names 7 and 24 as the Float pair, at opposite ends of the range, which leaves the ids from 8 to 23 to pair with their neighbours. Someone who takes the next id as the rule gets 8 for 7, which belongs to a different pair. I want that irregularity written down once, in code, next to the class that owns the ids.

I am adding a `counterpart()` method that returns a new `ComposeCallbacks` for the opposite direction, or null when there is none. Renumbering so that Float also uses neighbouring ids would be tidier, but it would change what an existing `caseId` means, so I leave the ids alone. Exposing `caseId` would only move the arithmetic to the caller. A parity test over 8 to 23 would be shorter than listing the ids, but the lists show which side of a pair produces the vector, and an id added later will not slip into a range by accident. Building a fresh instance is cheap, because the only constructor argument is the id.

With `ComposeCallbacks(7)`, the only operation today is to invoke it, and the way back means writing `ComposeCallbacks(24)` separately. With the new method, `ComposeCallbacks(7).counterpart()` is the callback for 24, and asking that one again leads back to 7. An instance for 12 gives 13, and one for 13 gives 12. An instance for 0, which ignores its argument and returns `Unit`, gives null, and so does any id below 7 or above 24. I prefer null to an exception here, because having no opposite is an ordinary answer for a no-op handler.

The opposite direction matches in type, not always in exact value: a fractional vector turned into a whole-number type cannot be recovered, so the method's comment says so. The header comment also needs the rule for the remaining pairs. Since the id is private, a test has to work through behaviour: for every id from 7 to 24, convert a sample with whole-number components, pass the result to the counterpart and expect the sample back. It should also pin null for 6 and 25, the ids just outside the range, and for a negative id. `invoke` keeps its signature and the constructor is unchanged, so existing construction sites need no attention.

@@ -4,7 +4,9 @@
  * Compose value types and animation vectors, and a factory built from composition-local lookups.
  * Each case casts param1 to the type it needs, so a mismatched argument throws rather than being
  * ignored. Cases 7 to 24 pair up so that each value type maps to an animation vector and back,
- * with 7 and 24 forming the Float pair.
+ * with 7 and 24 forming the Float pair. The other pairs use neighbouring ids, where the even id
+ * produces the vector and the odd id after it reads the vector back. counterpart() gives the other
+ * half of a pair.
  */
 package app.filter.ui
 
@@ -29,6 +31,27 @@
  * and a factory read from composition locals.
  */
 class ComposeCallbacks(private val caseId: Int) : (Any?) -> Any? {
+    /**
+     * Returns the callback that converts in the opposite direction to this one, or null when this
+     * callback is not a value/animation-vector converter.
+     *
+     * The types of a pair always match, but a vector with fractional components does not come back
+     * unchanged after a trip through a whole-number type.
+     */
+    fun counterpart(): ComposeCallbacks? {
+        val pairedId = when (caseId) {
+            // The Float pair sits at the two ends of the converter range.
+            7 -> 24
+            24 -> 7
+            // Value to vector: the way back is the next id.
+            8, 10, 12, 14, 16, 18, 20, 22 -> caseId + 1
+            // Vector to value: the way back is the previous id.
+            9, 11, 13, 15, 17, 19, 21, 23 -> caseId - 1
+            else -> return null
+        }
+        return ComposeCallbacks(pairedId)
+    }
+
     override fun invoke(param1: Any?): Any? {
         // Cases 0, 1, 4, 27 and 28 ignore param1 and return Unit.
         return when (caseId) {
